The category row only ever shrinks its buttons. When the combined title widths exceed the screen width, the buttons are narrowed. A later refresh that finds the row fitting again leaves them narrowed anyway. This happens when refreshCategoryLayout is called after the screen width grows, for example after a rotation. Each button then keeps its cut-down width and truncated title even though there is room for its full text.

A refresh that finds the row fitting should give every previously shrunk button back the width it was inflated with, and give its title back its full text width. A row that never needed shrinking should stay exactly as it is today.

Today refreshCategoryLayout adds up the margins of all buttons, plus the layout's own margins when it has layout params. It subtracts that sum from the screen width to get restrictOffset, the room left for title text. It then compares restrictOffset with totalWidth, the sum of getMeasureTextWidth over the buttons. Only when totalWidth is larger does anything happen. In that case a ConstraintSet is cloned, each button is constrained to its scaled text width plus its title margins, refreshButton receives the scaled width, and the set is applied. When the row fits, the method simply does nothing.

That one-way behaviour is the weakness. The method is public and reads the screen width fresh on every call, so it is meant to be rerun when conditions change. But applyTo writes the narrowed widths into the buttons' layout params, and refreshButton has already narrowed each title. Nothing ever reverses either step. Take a 1080 px width, 120 px of margins and 1200 px of text. That gives a ratio of 0.8, so a 300 px title becomes 240 and the button is constrained to 240 plus twice its title margin. If the width later reads 1920, restrictOffset is 1800, which is not below 1200, so the branch is skipped. The title stays at 240 with hundreds of pixels free.

Restoring needs to know what to restore to. The obvious candidate, WRAP_CONTENT, would be a guess: the buttons may declare a fixed width or a match-constraint width in the layout file, and forcing wrap content would change their look. So I record each button's declared width at the moment it is collected in onFinishInflate. At that point the children already carry the layout params the inflater gave them, so getLayoutParams().width is the declared value, whether a pixel size or one of the special constants. I keep it in a HashMap keyed by the button, created once next to mButtonList under a null check of its own.

The existing contains check matters here as well. If onFinishInflate runs again after a shrink, a button already in mButtonList is skipped. Its recorded width is therefore not overwritten by the narrowed value that applyTo left in its params. Only buttons seen for the first time get an entry. I will extend the comment on that check so it also names the recorded width.

The title inside the button also has to come back. refreshButton takes the width the title may use. In the shrink path it gets the truncated scaled width. The natural inverse is to pass the full getMeasureTextWidth, which is what the title would get at a ratio of 1. This rests on getMeasureTextWidth measuring the title text itself rather than the current view width. The name suggests that, and the shrink path already depends on it: repeated shrinking would otherwise compound, so the existing code probably assumes it too.

I do not want the restore path to run on a row that never shrank. Calling refreshButton with the full width, or reapplying a cloned set, might not be a no-op for a button that still has its inflated configuration. It would also change today's behaviour for the common case. So I add a boolean, set at the end of each refresh that applies a set, that remembers whether the last applied result was a shrunk one. When the row fits and that flag is false, the method returns early, exactly as before. When the row fits and the flag is true, it restores. When the row does not fit, it shrinks as it does now and sets the flag.

Structurally, the ConstraintSet clone and the final applyTo become shared by both paths. The loop body splits into the existing shrink code, kept verbatim with its comments on truncation and matching widths, and a restore loop. For each button, the restore loop puts the recorded width back through constrainWidth and calls refreshButton with the full text width. The map lookup returns an Integer. I only call constrainWidth when an entry exists, so an unrecorded button never unboxes a null. Every button in mButtonList is added together with its entry, so this should not happen in practice.

Edge cases. A second shrink after a first one recomputes the ratio from the full text widths and overwrites the previous constraints, so shrinking on a narrower width after a wider one keeps working. A row that shrinks, is restored and shrinks again passes through the flag cleanly, because the flag is reassigned on every applied refresh. A layout with no buttons has totalWidth zero, so the condition is false unless restrictOffset is negative. With the flag false, such a layout returns without cloning anything. The test that constructs a bare CategoryLayout and calls onFinishInflate still goes through the new map creation and the early return, with the same outcome as today.

I am deliberately not touching how restrictOffset is computed: the use of the screen width, the layout margins counted only when params exist, or the ratio arithmetic. Those decide when and how much to shrink, and the task is only about undoing a shrink that is no longer needed. The header comment says the row scales titles down when they exceed the screen width. It should also say the row gives them their widths back once it fits again, so I will extend it.

For the numbers, a first refresh at 1080 px behaves as now: ratio 0.8, a 300 px title refreshed to 240, the flag set. A refresh at 1920 px finds 1200 not greater than 1800. The flag is set, so each button gets its declared width back through constrainWidth and its title gets refreshButton with 300. Afterwards the flag is false, and a further refresh at 1920 px returns immediately. Under the present code that second refresh would leave the 240 px title and narrowed constraint in place.

A test should pin this down with two buttons whose measured text sums past the available width. After a first refresh, both button widths should be reduced. After the reported width grows and the method is called again, the layout params width of each button should equal the value it had after inflation. A third case should check that a row that fits from the start is left untouched by a refresh, and a fourth that shrinking again after a restore applies the scaled widths anew.

@@ -2,7 +2,8 @@
  * Row of CategoryButton children that acts as a selector: clicking a button selects it, deselects
  * the previously selected one, and reports the button's tag to the listener. After inflation it
  * collects the buttons. When their combined text widths plus margins exceed the screen width, it
- * scales every title down by the same ratio so the row fits.
+ * scales every title down by the same ratio so the row fits, and once the row fits again it gives
+ * every button back the width it was inflated with.
  */
 package com.privodex.av.edit.ui.commander;
 
@@ -20,6 +21,7 @@
 import com.privodex.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryLayout extends RefConstraintLayout {
 
@@ -31,6 +33,12 @@
 
     protected CategoryButton mSelectedButton;
     protected ArrayList<CategoryButton> mButtonList;
+
+    // Width each button declared at inflation, so a refresh can give it back after shrinking.
+    protected HashMap<CategoryButton, Integer> mDeclaredWidthMap;
+
+    // Whether the last applied refresh narrowed the buttons below their declared widths.
+    protected boolean mButtonsShrunk;
 
     public CategoryLayout(@NonNull Context context) {
         super(context);
@@ -49,15 +57,20 @@
         super.onFinishInflate();
 
         // The list survives repeated calls, and the contains check keeps a button or its listener
-        // from being added twice.
+        // from being added twice, and keeps its declared width from being overwritten by a width
+        // a previous shrink applied.
         if (mButtonList == null) {
             mButtonList = new ArrayList<>();
+        }
+        if (mDeclaredWidthMap == null) {
+            mDeclaredWidthMap = new HashMap<>();
         }
 
         UIUtil.enumerateChild(this, (child, index) -> {
 
             if (child instanceof CategoryButton && !mButtonList.contains(child)) {
                 mButtonList.add((CategoryButton) child);
+                mDeclaredWidthMap.put((CategoryButton) child, child.getLayoutParams().width);
                 child.setOnClickListener(categoryClickListener);
             }
         });
@@ -113,14 +126,21 @@
         // restrictOffset is the screen width left over for title text alone.
         int restrictOffset = GlobalFeature.getScreenSize().width - margins;
 
-        // Shrink buttons proportionally when they don't fit the screen width
-        if (totalWidth > restrictOffset) {
+        boolean shrink = totalWidth > restrictOffset;
+
+        // A row that fits and was not shrunk before keeps the widths it was inflated with.
+        if (!shrink && !mButtonsShrunk) {
+            return;
+        }
+
+        ConstraintSet layoutSet = new ConstraintSet();
+        layoutSet.clone(this);
+
+        if (shrink) {
+            // Shrink buttons proportionally when they don't fit the screen width.
             // For example, a 1080 px screen with 120 px of margins and 1200 px of text gives a
             // ratio of 0.8, so a 300 px title becomes 240.
             float ratio = (float) restrictOffset / totalWidth;
-
-            ConstraintSet layoutSet = new ConstraintSet();
-            layoutSet.clone(this);
 
             for (CategoryButton categoryButton : mButtonList) {
                 // Each width is truncated, so the shrunk titles together never exceed
@@ -131,9 +151,20 @@
                 layoutSet.constrainWidth(categoryButton.getId(), restrictWidth + 2 * categoryButton.getTitleHorizontalMargin());
                 categoryButton.refreshButton(restrictWidth);
             }
+        } else {
+            // The row fits again, so every button gets back the width it declared at inflation
+            // and its title gets back its full text width.
+            for (CategoryButton categoryButton : mButtonList) {
+                Integer declaredWidth = mDeclaredWidthMap.get(categoryButton);
+                if (declaredWidth != null) {
+                    layoutSet.constrainWidth(categoryButton.getId(), declaredWidth);
+                }
+                categoryButton.refreshButton(categoryButton.getMeasureTextWidth());
+            }
+        }
 
-            layoutSet.applyTo(this);
-        }
+        layoutSet.applyTo(this);
+        mButtonsShrunk = shrink;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
